A relationship type can tell a caller which relationship-table column belongs to a given metadata type, but it only ever gives the first match. When a relationship links a type to itself, the second column cannot be reached through that lookup. Nor can a caller holding a column's SID ask which metadata type it refers to. Please let callers get every column for a type, in table-list order, and find the type behind a column. Both should fail with a GeneralException when nothing matches. The existing single-column lookup must keep its result and its error text.

The lookup from a metadata type to its column walks the table list of the relationship record and compares each column's metadata table RSID with the requested SID. On the first equal value it returns that column's relationship-table column RSID straight away. Only when the loop runs out does it throw a GeneralException. That is sound as long as each metadata type appears at most once in the list.

The trouble starts when the same type appears twice, which is the natural shape of a relationship between two records of one type. Suppose the list holds two columns, both for table 7, with column RSIDs 101 and 102. Asking for 7 gives 101 today, and no argument makes this method yield 102. The caller gets no hint that a second column exists, so the two ends of the relationship cannot be told apart through this lookup.

The second gap is direction. Each entry in the table list carries both the metadata table RSID and the column RSID, so the mapping can be read either way. The present method only goes from type to column. Someone who starts from a column, for instance while going through property descriptions, has to fetch the record's table list and repeat the cast and the loop. That knowledge belongs in the class that already interprets the list.

I therefore want two additional queries. getPropertyDescriptionSids takes a metadata type SID and returns all matching column RSIDs as a Long array. getTypeSidForPropertyDescription takes a column SID and returns the metadata table RSID of that column. Together they are consistent: every column the first returns for type 7 leads back to 7 through the second, provided a column RSID occurs only once in the list, which I would expect of a table's columns.

One alternative is to give the existing lookup a position argument, so that a caller asks for the second match. I don't like it, because the caller would need to know beforehand how many matches there are, and would have to probe until an exception arrives. An array answers both questions at once. Another is to change the return type of the existing method, but it is public and callers may depend on a single Long, so it has to stay as it is.

The existing method can then rest on the new one and take element zero. This is safe because the array query never returns an empty array: it either has at least one match or throws. The first match in list order is also the first one collected, so the result is the same as before. The alternative is to keep two loops with the same comparison, which invites them to drift apart.

That delegation has one small effect: the scan no longer stops at the first match but always runs to the end of the list. The list holds one entry per participating column, so it is probably very short and the extra steps hardly matter. The exception moves along with the loop, and its text stays as it is, so a miss on the single lookup reads just as it does now.

With the example list, asking for all columns of 7 gives an array of 101 and 102, while the single lookup still gives 101. For a list with columns for tables 7 and 9, say 101 and 205, asking for 9 gives 205 from the single lookup now and afterwards, and the array query gives just that one element. Asking for 8 throws in both cases, with the message about type SID 8 not being found in the relationship.

In the other direction, 102 in the first list gives 7 and 205 in the second gives 9. An unknown column such as 500 throws a GeneralException that names the SID and the relationship, worded in the manner of the existing message. The primary-key property of the relationship table is a case worth noting: it comes from a separate field of the record and is probably not in the table list, so asking for its type would end in that exception as well. I consider that right, since a key column refers to no metadata type, and I say in the comment that only columns in the table list are covered.

I prefer an exception over null or an empty array for the misses. The class already treats an unknown type as an error, and a caller who moves from the single lookup to the array should not have to learn a second convention. An empty table list follows the same path: nothing is collected, nothing matches, and both queries throw.

CategoryRelationshipType and MetadataRelationshipType both extend this class, so they gain the queries without any work of their own. MetadataRelationshipBaseImpl reads the record field of the type directly for the table RSID, and that field is not changed here. The only new dependency is on ArrayList and List from the standard library. The comments at the top of the file and on the class should also mention that a type may own several columns, because that is the fact a reader is most likely to miss.

A test should pin down a relationship with the same table twice: both columns in list order, and the single lookup equal to the first. It should also cover the two-table case in both directions, an unknown type SID with its present message, an unknown column SID, and an empty list. A round trip from type to columns and back is a cheap check that the two queries read the same pair of values from each entry.

@@ -3,9 +3,13 @@
  * reading every value on demand from that record. The record is handed in once by the constructor
  * and kept in a protected field that the subclass also reads. Property descriptions and the
  * primary-key property come from the relationship table RSID fields. Property lookups on the type
- * go to the record's own find.
+ * go to the record's own find. The record's table list maps metadata types to relationship-table
+ * columns and back, and one type may own several of those columns.
  */
 package com.torrono.cms.t2.jom.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrono.cms.exceptions.base.GeneralException;
 import com.torrono.cms.fc.cmsdictionary.CMSMetadataRelationship;
@@ -17,6 +21,10 @@
 
 /**
  * This class holds the type definition information for a metadata relationship type.
+ * <p>
+ * A metadata type can take part in the relationship through more than one column, for example
+ * when the relationship links a type to itself. Use getPropertyDescriptionSids to reach all
+ * columns of a type, and getTypeSidForPropertyDescription to go from a column to its type.
  * 
  */
 class MetadataRelationshipTypeBase extends DerivedTypeDescriptionImpl {
@@ -69,10 +77,24 @@
 	 * Scans the table list linearly and returns the relationship-table column RSID of the first
 	 * column whose metadata table RSID equals mdaTypeSid. For example, with columns for tables 7
 	 * and 9, asking for 9 returns the second column's RSID. An empty list or no match throws
-	 * GeneralException.
+	 * GeneralException. If the type may own several columns, use getPropertyDescriptionSids.
 	 */
 	public Long getPropertyDescriptionSid(long mdaTypeSid)
 			throws GeneralException {
+
+		return getPropertyDescriptionSids(mdaTypeSid)[0];
+	}
+
+	/**
+	 * Returns the relationship-table column RSIDs of all columns whose metadata table RSID equals
+	 * mdaTypeSid, in the order of the table list. For example, with two columns that both refer to
+	 * table 7, asking for 7 returns both RSIDs. The result is never empty: an empty list or no
+	 * match throws GeneralException.
+	 */
+	public Long[] getPropertyDescriptionSids(long mdaTypeSid)
+			throws GeneralException {
+
+		List<Long> lstColSids = new ArrayList<Long>();
 
 		ListProperty lstProperty = myCMSMetadataRelType.getTableList();
 		for (int i=0; i<lstProperty.size(); i++) {
@@ -83,9 +105,13 @@
 			long tableRSid = mdaCol.getMetadataTableRSID();
 
 			if (mdaTypeSid == tableRSid) {
-				return new Long(
-					(mdaCol.getMetadataRelationshipTableColRSID()));
+				lstColSids.add(new Long(
+					(mdaCol.getMetadataRelationshipTableColRSID())));
 			}
+		}
+
+		if (!lstColSids.isEmpty()) {
+			return lstColSids.toArray(new Long[lstColSids.size()]);
 		}
 		
 		throw new GeneralException(" Property description for type sid " + 
@@ -96,6 +122,33 @@
 	@Override
 	Long getPrimaryKeyPropertySID() {
 		return new Long(myCMSMetadataRelType.getMetadataRelationshipTableSIDFieldRSID());
+	}
+
+	/**
+	 * Returns the metadata table RSID that the given relationship-table column refers to. This is
+	 * the reverse of getPropertyDescriptionSids. Only columns in the table list are known here;
+	 * any other property SID throws GeneralException.
+	 */
+	public Long getTypeSidForPropertyDescription(long propertySid)
+			throws GeneralException {
+
+		ListProperty lstProperty = myCMSMetadataRelType.getTableList();
+		for (int i=0; i<lstProperty.size(); i++) {
+			CMSMetadataRelationshipCol mdaCol = 
+				(CMSMetadataRelationshipCol)
+					lstProperty.elementAt(i);
+
+			Long colRSid = new Long(
+				(mdaCol.getMetadataRelationshipTableColRSID()));
+
+			if (propertySid == colRSid.longValue()) {
+				return new Long(mdaCol.getMetadataTableRSID());
+			}
+		}
+
+		throw new GeneralException(" Type for property description sid " + 
+				(propertySid) + " was not found in mdaRelationship " + 
+				getName());
 	}
 
 	@Override
